When loading a product's detail fails, the screen has no clean way to try again. The view model forgets which goods it was asked for, so the only route is calling the full load again. That logs a second product view for analytics and leaves the old failed state and error text showing until new data arrives. Users should get a proper retry that repeats the last request and shows loading again without counting another view. The screen should also be able to read the error text without holding the writable flow.

Today `load` does two things in one body. It normalises `productId` into `goodsId`, with null becoming an empty string, and logs `AnalyticsEvent.ViewProduct` with a `goods_id` entry. Then it launches the fetch coroutine on the view model's scope, passing `this`, `goodsId` and the default locale's language tag. Nothing of the request is kept afterwards. Once the coroutine reports a failure, the view model cannot repeat the request on its own, because it does not know what it was asked to load.

The composable calls `viewModel.load(context, productId, session.accessToken)` and collects `viewModel.errors`. A retry button on that screen would have to call `load` again with the same arguments. That works, but it records a second product view for what is really one view that failed. It also leaves `uiState` holding whatever the failed attempt left there until the new coroutine writes something, so the user probably sees no loading indicator between pressing retry and getting a result.

My plan is to split `load` into its analytics half and its fetching half. The fetching half moves into a private `fetch(String goodsId)`, which launches the same coroutine with the same arguments, including the locale tag read at call time. `load` keeps its exact signature, normalises the id as before, stores the normalised id in a private `lastProductId` field, logs the view as before, and then calls `fetch`. For every existing caller the first load behaves exactly as it does now.

On top of that I add a public `retry(Context)`. It reads `lastProductId` and returns without doing anything if no load has happened yet. Otherwise it sets `errorMessage` back to an empty string, sets `uiState` back to `NetworkLoading.INSTANCE`, and calls `fetch` with the remembered id. Resetting `uiState` uses the same `setValue` call the file already makes on `selectedAddress`, which is also a `k0`. Because `detailState` is a `w` built over the same `uiStateFlow` instance, collectors of `detailState` see the loading value again. Nothing is logged on retry. The `Context` parameter goes unused for now, but I keep it so the screen can call retry the same way it calls load, and fetching may need it later. I also add `canRetry()` so the screen can decide whether to offer the button at all.

Another option would be to store the `Context` and the token alongside the id and simply call `load` again from `retry`. I reject it for two reasons. Holding a `Context` in a view model risks leaking an activity. Calling `load` would bring back the duplicate analytics event, which is the thing I want to avoid. The token is not passed into the coroutine inside `load` at all, so there is nothing to remember about it for the fetch.

`errorMessage` is a writable `k0` that starts as an empty string and is never written in this class, so it is probably filled by the loading code elsewhere. The class comment already promises that each read-only wrapper is built over the same instance as its mutable flow. I extend that pattern to the error text: the constructor creates `errorFlow`, assigns it to `errorMessage`, and wraps it in a new public `w<String> errorText`. The existing field and its initial value of an empty string stay unchanged, so any code that writes to it keeps working. I also update the class comment to mention that the last request is remembered for retries.

Two examples. If the screen calls `load(ctx, "A12", token)` and the fetch fails, then today the only way back is another `load(ctx, "A12", token)`. That logs ViewProduct with goods_id "A12" a second time and leaves `uiState` on the failed value until the coroutine writes. With the new code, `retry(ctx)` logs nothing, puts `uiState` back to `NetworkLoading`, clears `errorMessage` to an empty string, and launches the fetch for "A12" with the current locale tag. If `load(ctx, null, token)` was called, `lastProductId` holds an empty string, and retry fetches an empty id, just as the original load did. Calling `retry` before any `load` is a no-op, and `canRetry()` returns false in that case.

Edge cases: a later `load` with a different id replaces `lastProductId`, so retry always repeats the most recent request. The field is written and read from the main thread, like the other entry points of this class, so I add no synchronisation. Addresses are not part of this. `loadAddresses` already has no arguments and can simply be called again, and `selectedAddress` is left alone by retry.

A test should pin down four things. Retry before any load neither launches nor logs. Retry after a load sets the state back to `NetworkLoading` and clears the error text. The ViewProduct event is logged only once across one load and any number of retries. A second `load` with another id makes retry use that newer id.

@@ -16,7 +16,8 @@
 
 /**
  * Screen state for product detail, held as flows. Each read-only wrapper is built over the same
- * instance as its mutable flow, so a write to the mutable flow is seen through the wrapper.
+ * instance as its mutable flow, so a write to the mutable flow is seen through the wrapper. The
+ * goods last asked for are remembered, so that a failed load can be repeated without a new view.
  */
 public final class ProductDetailViewModel extends q0 {
     public final k0 uiState;
@@ -30,6 +31,9 @@
     public final i repository;
     public final k0 errorMessage;
     public final k0 selectedAddress;
+    public final w<String> errorText;
+    /** The goods id of the last load, or null before the first one. */
+    private String lastProductId;
 
     public ProductDetailViewModel(i imageLoader) {
         this.repository = imageLoader;
@@ -48,7 +52,9 @@
         a0 eventsFlow = b0.a(0, 7, null);
         this.events = eventsFlow;
         this.errors = new v(eventsFlow);
-        this.errorMessage = b0.b("");
+        k0 errorFlow = b0.b("");
+        this.errorMessage = errorFlow;
+        this.errorText = new w(errorFlow);
         this.selectedAddress = b0.b(null);
     }
 
@@ -58,8 +64,28 @@
      */
     public final void load(android.content.Context context, String productId, String token) {
         String goodsId = productId != null ? productId : "";
+        this.lastProductId = goodsId;
         com.elsalor.genggo.core.analytics.AnalyticsTracker.log(context, com.elsalor.genggo.core.analytics.AnalyticsEvent.ViewProduct,
                 java.util.Collections.singletonMap("goods_id", goodsId));
+        fetch(goodsId);
+    }
+
+    /**
+     * Loads the last asked goods again after a failure: the state goes back to loading and the error
+     * text is cleared. The view is not logged a second time. Does nothing before the first load.
+     */
+    public final void retry(android.content.Context context) {
+        String goodsId = this.lastProductId;
+        if (goodsId == null) {
+            return;
+        }
+        this.errorMessage.setValue("");
+        this.uiState.setValue(NetworkLoading.INSTANCE);
+        fetch(goodsId);
+    }
+
+    /** Fetches the detail of [goodsId] and the lease terms in the app's current language. */
+    private void fetch(String goodsId) {
         kotlinx.coroutines.x.s(androidx.lifecycle.l0.h(this), null,
                 new androidx.compose.animation.core.f(this, goodsId, java.util.Locale.getDefault().toLanguageTag(), 16), 3);
     }
@@ -73,4 +99,9 @@
     public final void selectAddress(com.elsalor.genggo.data.model.AddressDto address) {
         this.selectedAddress.setValue(address);
     }
+
+    /** Whether a load has been asked for, so that a retry has something to repeat. */
+    public final boolean canRetry() {
+        return this.lastProductId != null;
+    }
 }
